If a page fails to load and the host later reports a fresh result through setHasMore(true), for example after reloading the list from its first page, the footer still reads "获取失败，点击重试" and scrolling to the bottom never asks for the next page. Any result reported through setHasMore should replace the earlier failure, so the footer shows the loading text again and the scroll trigger works as documented.

The footer keeps two pieces of failure state. setError sets isError to true, puts errorText into progressTV and hides the progress bar. The scroll trigger in onScrolled requires !isError, and the field comment says only startLoadingMore clears the flag. startLoadingMore runs only from that trigger or from a tap on the text. setHasMore updates hasMore, the footer visibility and the bar, but leaves isError and the text alone. Its own comment says setHasMore(true) "re-arms the scroll trigger", which is false when an error came first.

The host does report results this way. It calls setHasMore(true) at one point and setHasMore(jobs.size() == pageSize) after a load, so a failed page followed by a reload from the top is a normal path. Take this sequence: setHasMore(true), a scroll that starts a load, then setError(), then a successful reload that calls setHasMore(true). Today that leaves hasMore true, the bar GONE and the footer VISIBLE, but isError is still true and the footer still shows errorText. A scroll with dy > 0 that reaches lastVisibleItem >= totalItemCount - 1 fails the !isError check, so nothing loads. The user sees a stale error for a load that succeeded and has to tap to get the next page. With the fix, setHasMore clears isError and puts loadingText back. The same scroll passes every check, so the footer calls startLoadingMore and the listener is asked once.

I clear the state inside setHasMore itself. The other options the code suggests are to have the host call something extra, or to clear the flag only in the trigger. The first pushes an internal detail onto every caller. The second would let scrolling retry right after a failure, which is exactly what isError exists to stop. setHasMore is the host's report of a result, so it should replace an earlier failure.

I clear the state for both true and false. With false the footer is hidden and the bar is shown. onClick returns early and the scroll trigger fails on hasMore, so clearing the flag changes nothing the user can see or tap. It also means a later setHasMore(true) starts from a clean state. setError keeps its behaviour: a tap still retries and a scroll still does not. Resetting the text in setHasMore is harmless for the normal path, because startLoadingMore already set loadingText before the load. The field comment and the setHasMore comment both need updating so they describe the new clearing rule.

A test should pin down three things. First, after setHasMore(true), setError() and setHasMore(true), a downward scroll to the last item calls the listener once and progressTV shows loadingText. Second, after setError() alone, scrolling still does not call the listener but a tap does. Third, the existing sequence that ends with setHasMore(false) still leaves the footer hidden and the listener uncalled by taps.

@@ -30,9 +30,10 @@
     String errorText = "获取失败，点击重试";
 
     /**
-     * hasMore gates the scroll trigger. isError stops scrolling from retrying after a failure;
-     * only startLoadingMore clears it, so after an error only a tap on the text starts the next
-     * attempt.
+     * hasMore gates the scroll trigger. isError stops scrolling from retrying after a failure.
+     * startLoadingMore clears it, and so does any later result the host reports through
+     * setHasMore, for example after the list was reloaded from its first page. Until one of
+     * those happens, only a tap on the text starts the next attempt.
      */
     boolean hasMore;
     boolean isError;
@@ -66,6 +67,8 @@
     }
 
     /**
+     * Reports the result of a load. It replaces any earlier error from setError, so the footer
+     * shows the loading text again and the error no longer blocks the scroll trigger.
      * With more pages, the footer is shown and the bar hidden, which re-arms the scroll trigger.
      * Without more pages, the footer is hidden and the bar shown, so neither scrolling nor tapping
      * can start a load. The adapter is notified so its items are bound again after the visibility
@@ -73,6 +76,9 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // A reported result supersedes a failure reported earlier by setError.
+        isError = false;
+        progressTV.setText(loadingText);
         this.setVisibility(hasMore?VISIBLE:GONE);
         progressBar.setVisibility(hasMore?GONE:VISIBLE);
         recyclerView.getAdapter().notifyDataSetChanged();
